The family balance screen loads the members once when it opens and offers no way to load them again. If that load fails, the alert's only button leaves the screen, even for a brief network hiccup. Pressing back while the alert is open probably closes just the alert and leaves an empty list. While the screen is open there is no way to see updated balances without leaving and coming back. Users should be able to retry a failed load and refresh the balances from the toolbar. Only one load should run at a time, with the progress view shown while it runs. A failed refresh should not throw away balances that are already on screen.

Today onCreate sets the layout and the action bar, then calls getUsers, and only after that looks up the progress view into loading. getUsers asks FamilyRepository for all family members. The success callback stores the reply in members, calls initRecyclerView and hides loading. The failure callback hides loading and shows an alert built by BaseConfig.alertView with a single "Aceptar" button whose listener calls onBackPressed. initRecyclerView finds the list, gives it a new LinearLayoutManager and a new BalanceAdapter over members. So the request runs exactly once per activity creation, and nothing in the class can start it again.

That has three consequences. Balances change whenever someone records an expense, and the only way to see fresh numbers is to leave the screen and reopen it. A failed load offers no retry, only an exit, and the message itself already suggests trying later. The alert also sets no cancelable flag, so back or a touch outside probably dismisses it. That leaves the user on a screen with a hidden spinner and an empty list. There is also an ordering weakness: loading is assigned after getUsers has been called. If the repository ever delivers its reply before returning, which a test stub or a cached reply could plausibly do, either callback would call setVisibility on a null view.

I want a toolbar refresh action, a retry in the failure alert, and a single guard so these entry points can never stack requests. The refresh item goes in through onCreateOptionsMenu with menu.add and the text "Actualizar", shown as an action if there is room. I take its id from a constant based on Menu.FIRST. onOptionsItemSelected handles that id by calling getUsers and passes everything else to super. That keeps the home arrow working, and BaseActivityBack probably relies on that for going back. I build the item in code rather than inflating a menu resource because this change touches only this class, and a single text item needs no resource.

The guard is a boolean, requestInProgress. getUsers returns at once when it is set. Otherwise it sets it, makes loading visible and starts the request. Both callbacks clear the flag first. Making the progress view visible at the start matters now that getUsers can run after a success has hidden it. Without that, a refresh would run with no sign of activity. I also move the lookup of loading above the first getUsers call, so the view exists before any callback can reach it.

The list setup splits in two. initRecyclerView now runs once from onCreate, before the request. It keeps the RecyclerView in a field and gives it its vertical layout manager. A new showMembers method sets a fresh BalanceAdapter over members, and the success callback calls it instead of initRecyclerView. I considered handing the new list to the existing adapter instead. I don't know what BalanceAdapter exposes beyond its constructor, so replacing the adapter on each success is the safe choice. It costs only the scroll position on refresh. Recreating the layout manager on every reply would gain nothing.

In the failure alert, "Reintentar" becomes the positive button and simply calls getUsers. "Aceptar" moves to the negative button. Its listener calls onBackPressed only when members is still null, meaning no load has ever succeeded. After a failed refresh the old balances stay on screen and the alert just closes. I add setCancelable(false) so the user has to pick one of the two buttons and cannot fall into the empty-screen state. This assumes alertView returns an AlertDialog.Builder. The existing setPositiveButton(...).show() chain makes that very probable, and setNegativeButton and setCancelable chain the same way. The title and message texts stay exactly as they are.

Two cases show the difference. First: the screen opens and the request fails. Today the spinner disappears and the alert offers only "Aceptar", which goes back. Dismissing it any other way leaves an empty list. With the new lines, "Reintentar" shows the spinner again and issues a second request. If that one succeeds, members is set, showMembers fills the list and the spinner hides. "Aceptar" still goes back, because members is null. Second: the screen loaded three members, and then someone adds an expense elsewhere. Today the three rows keep their old balances until the user leaves. Now tapping "Actualizar" shows the spinner, requests the members again and replaces the adapter with the new reply. If that refresh fails and the user picks "Aceptar", the three rows stay and the screen stays open.

Edge cases: tapping "Actualizar" twice quickly starts only one request, because the second call sees requestInProgress. A retry from the alert cannot overlap another request, because the flag was already cleared before the alert was built. A successful reply with a null list still sets members to null, exactly as today. A later failure would then treat the screen as never loaded and go back on "Aceptar". That seems right, since nothing is shown. The flag lives in an instance field and is not saved, so a configuration change starts a fresh request as it does today.

Several comments become false and need fixing. The header says the alert's button leaves the screen and names initRecyclerView as the success callback's only caller. The field comment says members is read by initRecyclerView. The comment above the loading lookup in onCreate is rewritten as that line moves. The alert comment and the initRecyclerView comment change as well. I also update the header to mention refresh, the single-request rule and retry. TAG and its CreateTaskActivity import stay untouched, since they have nothing to do with loading members.

New imports are android.view.Menu and android.view.MenuItem. Nothing public changes shape. ExpensesActivity still starts this activity by class, and the Robolectric test still builds it through the normal lifecycle. Because the list is prepared and loading is found before the request starts, that test setup gets no new failure path in onCreate.

A test should stub the repository to fail and then succeed. It should check that the alert's positive button is "Reintentar", that pressing it shows the progress view and issues a second request, and that the list then has an adapter. A second test should check that "Aceptar" finishes the activity only when no load has succeeded. A third should select the refresh item twice while a request is pending and confirm the repository is called once.

@@ -1,9 +1,11 @@
 /*
  * Shows every family member in a scrolling list under a collapsing title bar. onCreate lays out
- * the screen and starts an asynchronous request for the members. On success the returned list
- * becomes the list's data and the progress view is hidden. On failure the progress view is hidden
- * and an alert is shown whose button leaves the screen. members is set only in the success
- * callback, which is the only caller of initRecyclerView.
+ * the screen, prepares the list and starts an asynchronous request for the members; a refresh
+ * action in the toolbar repeats that request. Only one request runs at a time, and the progress
+ * view is shown while it does. On success the returned list becomes the list's data and the
+ * progress view is hidden. On failure the progress view is hidden and an alert offers a retry;
+ * declining it leaves the screen unless an earlier load already filled the list. members is set
+ * only in the success callback, which is the only caller of showMembers.
  */
 package com.torvivex.sophie.homies.ui.screens.expenses;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.torvivex.sophie.homies.R;
@@ -31,22 +35,29 @@
 
     private static final String TAG = CreateTaskActivity.class.getSimpleName();
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Set from the repository's reply and read by initRecyclerView as the adapter's data.
+     * Set from the repository's reply and read by showMembers as the adapter's data.
      */
     private List<User> members;
     protected View loading;
+    private RecyclerView recycler;
+    /**
+     * True while a member request is outstanding, so a second one is not started on top of it.
+     */
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
         setUpActionBar("Cuentas familiares");
+        // The progress view and the list must exist before the request starts, since either
+        // callback of the member request may touch them.
+        loading = findViewById(R.id.progressBar);
+        initRecyclerView();
         getUsers();
-        // Both callbacks of the member request hide this progress view, whichever of them runs.
-        loading = findViewById(R.id.progressBar);
-
-
     }
 
     /**
@@ -64,38 +75,75 @@
         collapsingToolbarLayout.setTitle(title);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getUsers() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        loading.setVisibility(View.VISIBLE);
         FamilyRepository.getInstance().getAllFamilyMembers(new OnResultCallback<BaseResponse<List<User>>>() {
             @Override
             public void onSuccess(BaseResponse<List<User>> result) {
+                requestInProgress = false;
                 members = result.getResponse();
-                initRecyclerView();
+                showMembers();
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailed(BaseResponse<List<User>> result) {
+                requestInProgress = false;
                 loading.setVisibility(View.GONE);
-                // The alert's only button goes back, so a failed load always ends by leaving the
-                // screen.
-                BaseConfig.alertView(BalanceActivity.this,"Hemos encontrado un error", "No conseguimos acceder a las cuentas familiares en este momento. Por favor prueba más tarde").setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                // The alert must be answered: retrying starts a new request, and declining leaves
+                // the screen only if no load has succeeded yet, so it never stays empty.
+                BaseConfig.alertView(BalanceActivity.this,"Hemos encontrado un error", "No conseguimos acceder a las cuentas familiares en este momento. Por favor prueba más tarde").setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onBackPressed();
+                        getUsers();
                     }
-                }).show();
+                }).setNegativeButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (members == null) {
+                            onBackPressed();
+                        }
+                    }
+                }).setCancelable(false).show();
             }
         });
     }
 
     /**
-     * Builds a vertical list over members. Each successful load calls this once, and each call
-     * sets a new adapter.
+     * Gives the list its vertical layout. Called once from onCreate, before any data arrives.
      */
     private void initRecyclerView() {
-        RecyclerView recycler = findViewById(R.id.rw_balance_list);
+        recycler = findViewById(R.id.rw_balance_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows members in the list. Every successful load, first or refreshed, calls this once and
+     * sets a new adapter, so the list always reflects the latest reply.
+     */
+    private void showMembers() {
         BalanceAdapter adapter = new BalanceAdapter(members);
         recycler.setAdapter(adapter);
     }
